The built-in scanner's open and close paths either fail silently or fail with confusing framework errors. Opening with a null context returns quietly, and afterwards scanning does nothing. If the scanner service throws while opening, the scan-result receiver stays registered and the raw exception gives no hint of what failed. Closing with a different context, or closing twice, hits the framework's "receiver not registered" error. Closing with a null context leaks the receiver.

Open and close should report failures clearly, with the underlying cause. They should also always leave the receiver and scanner in a consistent state.

Today `register(Context)` begins with a null check that simply returns. `open()` then stores the listener anyway and calls `openScan()` only if `mDevice` is non-null. On a first open with a null context, `mDevice` is still null, so nothing is opened, `startScan()` quietly does nothing, and the caller never learns why no barcodes arrive. On a later open with a null context it is worse: `mDevice` still refers to the previous device, so `openScan()` runs on an object whose receiver was never set up again. A null context is simply a caller mistake, so I want it to fail at once with an `IllegalArgumentException` whose message says that a Context is required.

The second weakness is the order of side effects in `open()`. `register()` creates the `ScanDevice`, switches it to broadcast mode and registers the receiver, and only then does `open()` call `openScan()`. If `openScan()` throws, perhaps because the vendor scan service is not running, the exception escapes as it is. The receiver stays registered with the context, and the listener stays stored. There is a related weakness one step earlier: if `setOutScanMode` throws, `mDevice` holds a half-initialised object. I want each of these steps wrapped so that a failure is rethrown as an `IllegalStateException` that names the step, with the original exception as its cause. A failed `openScan()` should also undo the registration and clear the listener, so a failed open leaves nothing behind.

For `registerReceiver` I assign the receiver field first, as today, but clear it again if registration throws. That way a later `close()` does not try to unregister a receiver the framework never accepted. Only after a successful registration do I record the context in a new private field. That recorded context is what makes close reliable.

Closing is the third problem. `unregister(Context)` calls `context.unregisterReceiver` with whatever context `close()` was given. If that is not the context used in `open()`, the framework throws its `IllegalArgumentException` for an unknown receiver. If it is null, the receiver is skipped entirely and leaks, which the current comment even states. A second `close()` with the same context also throws, because `mScanResultReceiver` is never cleared. So the receiver must be unregistered from the context it was registered with, and the fields cleared so that this happens exactly once. `close(Context)` keeps its parameter because callers pass it. `Barcode2D` calls `aisT50.close(context)`, and that must keep compiling. The private `unregister` no longer needs a parameter, so I drop it there.

I also want `close()` to finish its cleanup even when one step fails. Right now an exception from `setScanLaserMode(SCAN_TYPE_STOP_CONTINUE)` aborts `unregister` before the receiver is removed, and aborts `close()` before `closeScan()` runs. In the new version `unregister()` catches a laser-mode failure, unregisters the receiver anyway, and then rethrows the saved failure. `close()` catches that, still clears the listener and calls `closeScan()`, and at the end throws one `IllegalStateException` wrapping the first failure. Collecting the failure and throwing it afterwards is better than swallowing it. The `log` helper is a no-op here, so anything "logged" would vanish. The caller should learn that close was not clean.

I considered making `startScan()` throw when called before `open()`. I also considered nulling `mDevice` in `close()` so that later calls become no-ops. Both change behaviour for calls that are not failures of open or close, and they drift into generic use-after-close guarding rather than the error reporting this task is about. So `startScan()` and `stopScan()` keep their existing null checks, and `mDevice` is left as it is after close.

Calling `open()` twice without a close in between still replaces the receiver and the recorded context and leaks the earlier receiver, as it does today. I leave that alone, since fixing it is lifecycle management rather than error reporting. Likewise the broadcast receiver's handling of malformed extras stays as it is. It already checks for a null array and an out-of-range length.

In `open()`, once `register()` returns normally, `mDevice` is guaranteed non-null, because `register()` now either throws or assigns it. So the existing `if (mDevice != null)` around `openScan()` can become a plain try/catch. On failure I clear the listener and call `unregister()` inside its own try/catch. A laser-mode error on a device that never opened should not mask the real open failure, so the exception that propagates is the wrapped open failure.

Some examples. `open(null, listener)` on a fresh instance: today it returns normally, `mResultListener` is set and nothing else happens. With the change it throws an `IllegalArgumentException` reading "ScannerAisT50.open requires a non-null Context", before any device or receiver exists. Next, `open(activity, listener)` followed by `close(null)`: today the laser mode is stopped, the listener cleared and `closeScan()` called, but the receiver stays registered on the activity. With the change the receiver is unregistered from the recorded activity context and both fields are cleared. A second `close(activity)` today throws the framework's unregistered-receiver exception. With the change the receiver step is skipped, because nothing is recorded any more.

The comments have to follow the code. The comment in `register` says that a null context returns before creating a device or receiver, which stops being true. The comment in `unregister` says the receiver is only unregistered when a context is given, which also stops being true. Both get rewritten. The comment in `close()` about clearing the listener stays accurate. The class header does not describe failure behaviour, so it remains correct.

Callers will notice three things. A null context now throws instead of being ignored. Failures from the scan service during open or close now arrive as `IllegalStateException` carrying the original cause. Close no longer depends on the context argument matching the one given to open. `Barcode2D`'s calls `open(context, this::deliver)`, `startScan()`, `stopScan()` and `close(context)` keep their signatures. With a valid context they behave as before.

A test should pin down each of these. Open with a null context throws `IllegalArgumentException` and registers nothing. A throwing `openScan()` leaves no receiver registered and no listener stored. Close with a null or different context unregisters from the original context. Double close does not throw. A throwing `setScanLaserMode` still results in the receiver being unregistered and `closeScan()` being called, and is then reported as an `IllegalStateException` with that exception as its cause.

@@ -42,6 +42,8 @@
     private ScanDevice mDevice;
     private ResultListener mResultListener;
     private BroadcastReceiver mScanResultReceiver;
+    // The context the receiver was registered with; close() unregisters from this one.
+    private Context mRegisteredContext;
 
     public interface ResultListener {
         void onReceiveBarcode(String barcode);
@@ -76,15 +78,21 @@
     }
 
     private void register(Context context) {
-        // With a null context the method returns before creating a device or receiver.
+        // A null context is a caller error: without it no receiver can be registered and the
+        // scanner would stay silently unusable.
         if (context == null) {
-            return;
-        }
-
-        mDevice = new ScanDevice();
-        // Broadcast output mode delivers results as SCAN_ACTION intents, which the receiver below
-        // handles.
-        mDevice.setOutScanMode(SCAN_MODE_BROADCAST);
+            throw new IllegalArgumentException("ScannerAisT50.open requires a non-null Context");
+        }
+
+        try {
+            mDevice = new ScanDevice();
+            // Broadcast output mode delivers results as SCAN_ACTION intents, which the receiver
+            // below handles.
+            mDevice.setOutScanMode(SCAN_MODE_BROADCAST);
+        } catch (RuntimeException e) {
+            mDevice = null;
+            throw new IllegalStateException("Could not set the built-in scanner to broadcast mode", e);
+        }
 
         mScanResultReceiver = new BroadcastReceiver() {
             @Override
@@ -112,34 +120,80 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SCAN_ACTION);
-        context.registerReceiver(mScanResultReceiver, intentFilter);
-    }
-
-    private void unregister(Context context) {
-        // Stops continuous laser mode first. The receiver is only unregistered when a context is
-        // given.
-        if (mDevice != null) {
-            mDevice.setScanLaserMode(SCAN_TYPE_STOP_CONTINUE);
-        }
-        if (context != null && mScanResultReceiver != null) {
-            context.unregisterReceiver(mScanResultReceiver);
+        try {
+            context.registerReceiver(mScanResultReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            mScanResultReceiver = null;
+            throw new IllegalStateException("Could not register for scan results", e);
+        }
+        mRegisteredContext = context;
+    }
+
+    private void unregister() {
+        // Stops continuous laser mode first. A failure there is rethrown only after the receiver
+        // has been unregistered, so it cannot leave the receiver behind.
+        RuntimeException laserFailure = null;
+        if (mDevice != null) {
+            try {
+                mDevice.setScanLaserMode(SCAN_TYPE_STOP_CONTINUE);
+            } catch (RuntimeException e) {
+                laserFailure = e;
+            }
+        }
+        // The receiver is unregistered from the context it was registered with, whatever context
+        // close() is given, and only once.
+        if (mRegisteredContext != null && mScanResultReceiver != null) {
+            Context registeredContext = mRegisteredContext;
+            BroadcastReceiver receiver = mScanResultReceiver;
+            mRegisteredContext = null;
+            mScanResultReceiver = null;
+            registeredContext.unregisterReceiver(receiver);
+        }
+        if (laserFailure != null) {
+            throw laserFailure;
         }
     }
 
     public void open(Context context, ResultListener listener) {
         register(context);
         mResultListener = listener;
-        if (mDevice != null) {
+        try {
             mDevice.openScan();
+        } catch (RuntimeException e) {
+            // Undo the registration so a failed open leaves no receiver or listener behind.
+            mResultListener = null;
+            try {
+                unregister();
+            } catch (RuntimeException ignored) {
+                // The open failure is the one worth reporting.
+            }
+            throw new IllegalStateException("Could not open the built-in scanner", e);
         }
     }
 
     public void close(Context context) {
-        unregister(context);
+        // The context parameter is kept for callers; the receiver is unregistered from the one
+        // recorded by open(). Each step runs even if an earlier one fails, and the first failure
+        // is reported afterwards.
+        RuntimeException failure = null;
+        try {
+            unregister();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Clearing the listener turns any later broadcast into a no-op.
         mResultListener = null;
         if (mDevice != null) {
-            mDevice.closeScan();
+            try {
+                mDevice.closeScan();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Could not close the built-in scanner cleanly", failure);
         }
     }
 
